When a rewarded ad finishes loading or fails, this callback handles it the same fixed way for each owner. Only the barcode screen does anything visible, and the export flow and sheet list cannot react at all. For example, they cannot enable a button, retry later or stop waiting after a failure.

Owners should be able to optionally be told about either outcome, with the ad or the error, once the built-in handling has run. Existing uses that do not ask for this must keep behaving exactly as they do now.

The callback holds an `owner` and an integer `kind` that picks how to cast it. On failure, each branch logs "RewardedAdError" through the owner's logger: `analytics` for the export manager and the barcode screen, `eventLogger` for the sheet list. On success, each branch stores the ad in the owner's `rewardedAd` field. Only kind 0 goes further and shows a snackbar and the reward button. Nothing else happens for kinds 1 and other values. If one of those owners wants to act once an ad arrives or a load fails, the only way today is another branch inside this class.

That is the gap. The reaction to a load result is hard-wired per kind in this one class. The owners only ever see a field change. The export manager and the sheet list have no signal that the field just became non-null, and none when a load failed. Polling the field is the only option, and a failure is indistinguishable from "still loading".

The fix I want is an optional observer that any owner can pass, told about both outcomes. I am adding a small nested `Listener` interface with `onLoaded(RewardedAd)` and `onFailed(LoadAdError)`, and a `listener` field next to `owner` and `kind`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so `new RewardedAdCallback(this, 1)`, `new RewardedAdCallback(this, 2)` and `new RewardedAdCallback(BarcodeDetailsActivity.this, 0)` compile unchanged. They also behave exactly as before.

I considered two alternatives the code itself suggests. One is more code inside each `case`, for example a snackbar for kind 1 as well. That only deepens the coupling: this listener class would have to know every owner's UI. The other is a pair of `Runnable` fields. That would lose the `LoadAdError` on failure and the ad on success. An owner that wants to log the error code or hand the ad on would then have to read fields again. A two-method interface covers both outcomes with their values and stays a single optional argument. I am not using default interface methods, to stay safe on older Java language levels.

Ordering matters. The listener runs after the `switch` in both methods, so the built-in handling has already happened. On success the owner's `rewardedAd` is already set, and for kind 0 the snackbar is shown and the button is visible, when `onLoaded` is called. An owner can therefore rely on the field inside the callback. On failure, the logger has already recorded "RewardedAdError" before `onFailed` runs. The behaviour on failure stays the same as documented: `rewardedAd` is left untouched, and the listener decides whether to clear or retry.

Consider a sheet-list owner built with kind 1 and a listener, and an ad A that loads. Today `s.rewardedAd = A` and nothing more happens. With the new lines the same assignment happens, then `listener.onLoaded(A)` is called while `s.rewardedAd` is already A. Now take kind 2 with an export manager and a failed load with error E. Today `exportmanager.analytics.logEvent("RewardedAdError", "RewardedAdError")` runs and that is all. Now the same log happens, followed by `listener.onFailed(E)`. With the two-argument constructor both cases stop right after the `switch`, because `listener` is null and the guard skips the call.

Edge cases follow from where the call sits. If `kind` does not match the owner, the cast inside the `switch` still throws `ClassCastException` before the listener is reached, so a mismatched owner is not masked. If the listener itself throws, the exception comes out of `onAdLoaded` or `onAdFailedToLoad` after the owner's state is already updated. The stored ad is therefore never lost to a listener bug. The field is `final` and `public`, like `owner` and `kind`, to match how the class exposes its state. The header comment has to describe the new optional observer, because it currently says only the barcode screen announces a successful load.

No caller has to change. The three existing construction sites keep the two-argument form. Adopting the listener in the export manager or the sheet list is follow-up work in those classes. This class only needs to make it possible.

A test should pin down four things. The two-argument constructor leaves `listener` null, and both callbacks then do exactly what they did. With a listener, `onLoaded` receives the same `RewardedAd` instance that was stored, and the owner's `rewardedAd` already equals it at call time. `onFailed` receives the same `LoadAdError`, and the owner's `rewardedAd` is unchanged. A mismatched kind and owner still throws before the listener is invoked, which a recording listener can confirm by never being called.

@@ -3,7 +3,8 @@
  * BarcodeDetailsActivity, 1 is SheetListFragment and any other value is ExportManager. A failed
  * load only logs RewardedAdError through the owner's logger and leaves its rewardedAd untouched. A
  * successful load stores the ad in the owner's rewardedAd field, and only the barcode screen also
- * announces it.
+ * announces it. An optional Listener, passed to the three-argument constructor, is told about
+ * either outcome after that built-in handling has run.
  */
 package app.listeners;
 
@@ -18,10 +19,26 @@
 public final class RewardedAdCallback extends RewardedAdLoadCallback {
     public final Object owner;
     public final int kind;
+    public final Listener listener;
+
+    /**
+     * Optional observer of a load result. It is called after the owner's own handling, so on
+     * success the owner's rewardedAd already holds loadedAd, and on failure the error is logged.
+     */
+    public interface Listener {
+        void onLoaded(RewardedAd loadedAd);
+
+        void onFailed(LoadAdError adError);
+    }
 
     public RewardedAdCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public RewardedAdCallback(Object owner, int kind, Listener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +60,11 @@
                 SheetListFragment sheetlistfragment = (SheetListFragment) owner;
                 sheetlistfragment.eventLogger.logEvent("RewardedAdError", "RewardedAdError");
                 break;
+        }
+
+        // The listener runs last, so the owner has already logged the failure.
+        if (listener != null) {
+            listener.onFailed(adError);
         }
     }
 
@@ -70,5 +92,10 @@
                 s.rewardedAd = loadedAd;
                 break;
         }
+
+        // The listener runs last, so the owner's rewardedAd is already set when it is told.
+        if (listener != null) {
+            listener.onLoaded(loadedAd);
+        }
     }
 }
